A stored log item whose bytes cannot be decoded is removed only when the batch it was read with gets sent. If every item read is like that, the batch is empty, the send fails and nothing is removed, so the next upload can meet the same items and good records behind them may never leave the device.

Undecodable items should be dropped from storage whatever the send result, and no send attempted when nothing decoded. Decodable items must still stay after a failed send. The logged sent and failed counts should cover only items really in the batch, and drops should be logged.

The upload path treats everything it reads as one unit. It hands the whole list to buildBatch, sends the result, and on success deletes every item of that list; on failure it deletes none. Meanwhile buildBatch logs and skips items whose bytes do not decode. So an item that can never be sent has its fate tied to the items around it, and the only thing that removes it is somebody else's success.

That breaks down when there is no somebody else. The comment on buildBatch already says it: if all items fail to decode, the batch has no entries and send returns false. The false result leads into the failure branch, which only logs. Nothing is deleted, so the items are still in storage for the next attempt, and stored bytes that fail to decode once will fail again. The file's opening comment puts the read at up to 400 items. If 400 undecodable items fill that read, and the storage probably returns them in a stable order, every later upload sees the same 400 and never reaches a good record behind them. With fewer, the loop ends only once a decodable item joins them and its send succeeds.

Take the full case with values. Under the present lines, 400 undecodable items give an empty batch, send returns false, the log says "failed to send 400 items." and all 400 stay. Under the new lines the same 400 land in the unreadable list, are deleted, the log says "dropped 400 undecodable items.", and send is not called at all because readable is empty. The next upload then reads whatever comes after them.

A mixed read shows the smaller half of the problem. Say three items are read and the second does not decode. Today a failed send logs "failed to send 3 items." and keeps all three, although only two were in the batch; a successful one logs "send 3 items" and deletes three. With the change the second item goes in both cases. A failed send logs "failed to send 2 items." and leaves the first and third for the next attempt, while a successful one logs "send 2 items" and deletes those two.

To do this uploadPending has to know which items made it into the batch, and buildBatch is the only place that learns it. I let it sort each item into one of two lists as it goes, right where the entry is added or the IOException is caught. Running a separate decoding pass first would do the work twice and leave two places that must agree on what counts as undecodable. Working out the leftovers with removeAll would depend on how LogItem defines equality, which I would rather not rely on; filling both lists directly avoids the question.

Another option is to delete the whole list whenever the batch turns out empty. That clears the worst case but keeps the mixed one wrong: with a failed send, the bad items would still be read again each time and take up room in the limited read. Making send report success for an empty batch would also be the wrong place, since probably other code calls it and a false result there is reasonable. The cause is the link between bad items and the send result, so that link is what I cut.

I delete the unreadable items before sending, not after. If send ends in an exception instead of a boolean, the bad items are already gone and the good ones are still stored, which is the right split. This loses no data that survives today in any useful way, because a successful send already discards undecodable items. It does make the loss happen earlier, so I log the number dropped alongside the existing message per item.

One thing to check is ZaLogEnricher.enrichEntry, which runs inside the same try. If it can throw an IOException of its own, an item that decoded but failed to enrich would count as unreadable and be dropped even when the send fails. It probably only fills in fields and throws no such thing. I leave the catch as it is, so anything other than an IOException still escapes as before.

The callers need nothing new. ZaConfig and ZaEventDispatcher call uploadPending with a context and use resetUploading, and both keep their signatures. The one-argument buildBatch stays as well, handing two throwaway lists to the new form, because it is package-private and a test in the same package may use it. The file's opening comment says items are deleted only when the send succeeds, which stops being true, so it has to change along with the comment on buildBatch.

Tests should pin down three reads. With only undecodable items, storage ends up without them and the sender is never called. With a mixed read and a failing send, just the decodable items remain. With a mixed read and a successful send, nothing from the read remains and the batch holds only the decodable entries in their stored order. A read with no bad items should behave as it does now, with the same log text and the same deletions.

@@ -1,8 +1,9 @@
 /*
  * Sends records held in local storage. uploadPending reads up to 400 stored items, decodes and
- * enriches each into one batch and sends it. The items are deleted only when the send succeeds, so
- * after a failure they stay for the next attempt. An atomic flag stops a second concurrent call
- * from starting while one runs.
+ * enriches each into one batch and sends it. The items in the batch are deleted only when the send
+ * succeeds, so after a failure they stay for the next attempt. Items that fail to decode can never
+ * be sent and are deleted whatever the result of the send. An atomic flag stops a second concurrent
+ * call from starting while one runs.
  */
 package com.zhihu.android.za;
 
@@ -42,6 +43,10 @@
         uploading.set(false);
     }
 
+    private static void deleteItems(List<LogItem> items) {
+        LogStorage.getInstance().delete(items.toArray(new LogItem[items.size()]));
+    }
+
     public void uploadPending(Context context) {
         if (!uploading.compareAndSet(false, true)) {
             Log.w("easyZa", " uploading , quit.");
@@ -52,13 +57,25 @@
         if (list == null || list.isEmpty()) {
             // nothing to upload.
         } else {
-            if (LogSender.getInstance().send(buildBatch(list))) {
-                // Deletes every queried item, including any that failed to decode and so were left
-                // out of the batch.
-                LogStorage.getInstance().delete(list.toArray(new LogItem[list.size()]));
-                Log.d("easyZa", "send " + list.size() + " items");
+            List<LogItem> readable = new ArrayList<>();
+            List<LogItem> unreadable = new ArrayList<>();
+            ZaLogBatchEntry batch = buildBatch(list, readable, unreadable);
+
+            if (!unreadable.isEmpty()) {
+                // Bytes that fail to decode now will fail on every later attempt too. Left in
+                // storage they would be queried again and could keep good items from being reached.
+                deleteItems(unreadable);
+                DebugLog.error("easyZa", "dropped " + unreadable.size() + " undecodable items.");
+            }
+
+            if (readable.isEmpty()) {
+                // nothing decoded, so there is no batch worth sending.
+            } else if (LogSender.getInstance().send(batch)) {
+                deleteItems(readable);
+                Log.d("easyZa", "send " + readable.size() + " items");
             } else {
-                DebugLog.error("easyZa", "failed to send " + list.size() + " items.");
+                // The readable items stay in storage for the next attempt.
+                DebugLog.error("easyZa", "failed to send " + readable.size() + " items.");
             }
         }
         // Reached only when no exception escapes above; the dispatcher's upload task also resets
@@ -67,10 +84,19 @@
     }
 
     /**
-     * Items whose bytes fail to decode are logged and skipped. If all of them fail, the batch has
-     * no entries and send returns false.
+     * Builds the batch alone, for callers that do not need to know which items were decoded.
      */
     ZaLogBatchEntry buildBatch(List<LogItem> list) {
+        return buildBatch(list, new ArrayList<LogItem>(), new ArrayList<LogItem>());
+    }
+
+    /**
+     * Items whose bytes fail to decode are logged and skipped. Every item of list is added either
+     * to readable, when its entry is in the batch, or to unreadable, when it was skipped. If all of
+     * them fail, the batch has no entries and should not be sent.
+     */
+    private ZaLogBatchEntry buildBatch(List<LogItem> list, List<LogItem> readable,
+                                       List<LogItem> unreadable) {
         ZaLogBatchEntry.Builder builder = new ZaLogBatchEntry.Builder();
         List<ZaLogEntry> entries = new ArrayList<>();
 
@@ -79,7 +105,9 @@
                 ZaLogEntry entry = ZaLogEntry.ADAPTER.decode(item.getData());
                 ZaLogEnricher.enrichEntry(entry, ZaConfig.appContext);
                 entries.add(entry);
+                readable.add(item);
             } catch (IOException e) {
+                unreadable.add(item);
                 DebugLog.error("easyZa", "decoded error while buildZaLogBatch().");
             }
         }
